Every row that the style 4 provider binds shares one game list and one exposure record. When a page holds two such rows, binding the second replaces the first row's games, and clicks and exposures from the first row are then resolved against the wrong list. Each row should keep the games it was bound with, and should report clicks and exposures only for its own games. Rebinding a row should still show the new records from the top and let them be reported as exposed again. The ranked list's look stays as it is.

The provider holds one `gameListAdapter`, created lazily, and one `exposureListener` that reads from it. Both are properties of the provider, not of the row. Every call to `convert` assigns that same adapter to whichever `rvGameList` it is binding, so two live rows end up with two `RecyclerView`s observing a single `Style4ListAdapter`.

An adapter holds one data list and notifies every `RecyclerView` attached to it. When `convert` calls `setNewInstance` for the second row, the first row's `RecyclerView` is notified as well and redraws with the second row's records. Nothing in these lines detaches the adapter from the earlier view. The comment on the property even says that each bind replaces the list, which only works while a single row is alive.

Take a first row whose records are g1, g2 and g3, and a second row whose records are g4 and g5. Today, after both are bound, `gameListAdapter.data` is g4 and g5, so the first row also shows those two games. A click on position 0 of the first row hands `handleItemClick` an adapter whose entry 0 is g4, not g1. With one adapter per row, the first row still holds three games, and its position 0 is still g1.

Exposures go wrong in the same way. In the same example, asking about position 2 for the first row finds a list of size 2, so `shouldMarkExposure` returns `false to null` and g3 is never marked. Position 0 is marked with the `prdId` of g4. With the row's own list, position 2 yields `true` with the `prdId` of g3, and `onItemExposed` receives 2 and g3.

The exposure record itself is shared too. `convert` calls `exposureListener.reset()` on every bind, so binding the second row presumably also clears what was already recorded for the first, and the first row's games can then be reported again without that row having been rebound. The list and the record of what was exposed belong together, so splitting only the adapter would leave half of the problem in place.

The natural owner of this state is the row's `RecyclerView`, because it already holds a reference to its adapter. I therefore want a private adapter class that extends `Style4ListAdapter` and carries its own exposure listener. A row finds its state again by checking whether `rvGameList.adapter` is already of that type, and creates it when it is not. No separate bookkeeping is needed, and the state goes away together with the view.

One alternative is a map in the provider from holder or view to adapter. It needs a cleanup point, and weak keys would not help much, because an attached adapter probably keeps a reference back to its `RecyclerView` and would keep the key reachable. A view tag would also work, but it is untyped and could collide with tags that the binding classes use. Simply creating a new adapter and listener on each bind is not enough either: without somewhere to keep the old listener it could not be removed, so a reused view would collect scroll listeners.

The new class has to be an inner class, because its listener needs the provider's `callback` and its click handler needs `handleItemClick`. `Style4ListAdapter` has to become `open` for this, which is compatible with any code that constructs it today. It keeps its no-argument constructor, and its job of drawing one game stays separate from the wiring of a row.

Wiring then happens once, when the row's adapter is created: the click listener is set, the adapter is assigned and the scroll listener is added. That makes the remove-then-add step in `convert` unnecessary, since a view that already has its adapter also has its listener. It also removes a duplication: today `convert` sets the same click listener twice and calls `setNewInstance` twice with copies of the same records. After the change each bind replaces the data once.

I want to keep the assignment of a new `LinearLayoutManager` on every bind. It looks like something else to do only once, but a fresh layout manager also means that a reused `RecyclerView` starts from the top instead of keeping the scroll offset of the previous records. Moving it into the one-time wiring could change that, and this work does not need it.

The order inside a bind matters a little. Today `reset()` runs before the final `setNewInstance`, and `onUserVisible` comes last. I keep that order, so the visible items are evaluated against the new records with an empty exposure record. The data is still copied into a new `ArrayList`, so the adapter does not share the page's `records` list.

`onBindEmpty` needs its own decision, because it calls `onUserVisible` without touching the data. It should look the row's adapter up but not create one: a row that was never filled has no games to report, so returning early is right there. For a row that has been bound, it reports the visible items from that row's own list, where today it reads whatever list was bound last.

The bounds handling in the listener must survive the move. `getOrNull` returns null for a negative position and for one at or beyond the size, which covers the same range as the two comparisons in each method. The adapter's `data` is already typed as a list of `GameV2Bean`, so the casts go away. One visible consequence is that a game present in two rows is tracked in each row separately, which is what a callback that takes a position within the row should probably expect. The file's opening comment also speaks of a shared adapter and a re-registered listener, so it has to be corrected.

A test should bind two holders with the lists from the example and check that the first still has three items and the second has two. It should then click position 0 in the first row and expect g1, and trigger the exposure of position 2 there and expect g3. Rebinding the first holder with a shorter list should leave the second untouched, keep the same adapter instance on the view, and report each newly visible game once, not once per bind. An empty bind on a holder that was never filled should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of view type 5 as a vertical ranked list of games, with a title and an optional
- * "more" link. convert copies the CenterItem's product page records into the shared
- * Style4ListAdapter, re-registers and resets the exposure listener, and reports the visible items.
+ * "more" link. convert copies the CenterItem's product page records into the row's own
+ * Style4ListAdapter, resets that row's exposure record, and reports the visible items.
  * Exposures, debounced item clicks and "more" clicks are forwarded to the Style4Callback. The
  * user's VIP status from AccountManager hides both the "more" link and the red-packet reward on
  * each game. The first three positions show rank images, and every later position shows its
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,38 +33,66 @@
 class GameList237V2Style4Provider(private val callback: Style4Callback) : DefaultItemProvider() {
 
     /**
-     * Shared by every bind of this provider; each convert replaces its list.
-     */
-    private val gameListAdapter by lazy { Style4ListAdapter() }
-
-    /**
-     * Uses the game's prdId as the exposure key and checks the position range before casting, so a
-     * stale position after a data swap is skipped.
-     */
-    private var exposureListener = object : ItemExposureOnScrollListener<String>() {
-        override fun dataSize(): Int {
-            return gameListAdapter.data.size
-        }
-
-        override fun onItemExposure(position: Int) {
-            super.onItemExposure(position)
-            if (position < 0 || position >= gameListAdapter.data.size) {
-                return
-            }
-            callback.onItemExposed(position, gameListAdapter.data[position] as GameV2Bean)
-        }
-
-        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            return if (position >= 0 && position < gameListAdapter.data.size) {
-                true to (gameListAdapter.data[position] as GameV2Bean).prdId
-            } else {
-                false to null
-            }
-        }
-
-        override fun onMarkItemExposure(position: Int, markKeyword: String) {
-        }
-
+     * The list of one row: its games and the record of which of them were exposed. Each row's
+     * RecyclerView holds its own instance, so binding one row never changes another.
+     */
+    private inner class RowListAdapter : Style4ListAdapter() {
+
+        /**
+         * Uses the game's prdId as the exposure key and skips a position outside the list, such as
+         * a stale one after a data swap.
+         */
+        private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+            override fun dataSize(): Int {
+                return this@RowListAdapter.data.size
+            }
+
+            override fun onItemExposure(position: Int) {
+                super.onItemExposure(position)
+                val game = this@RowListAdapter.data.getOrNull(position) ?: return
+                callback.onItemExposed(position, game)
+            }
+
+            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                val game = this@RowListAdapter.data.getOrNull(position) ?: return false to null
+                return true to game.prdId
+            }
+
+            override fun onMarkItemExposure(position: Int, markKeyword: String) {
+            }
+        }
+
+        /**
+         * Called once per RecyclerView, so its listeners are registered only once.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            setOnItemClickListener { adapter, view, position ->
+                handleItemClick(this@GameList237V2Style4Provider, adapter, view, position)
+            }
+            recyclerView.adapter = this
+            recyclerView.addOnScrollListener(exposureListener)
+        }
+
+        /**
+         * Replaces the games with a copy of records and lets them be reported as exposed again.
+         */
+        fun showGames(recyclerView: RecyclerView, records: Collection<GameV2Bean>) {
+            exposureListener.reset()
+            setNewInstance(ArrayList(records))
+            reportVisible(recyclerView)
+        }
+
+        fun reportVisible(recyclerView: RecyclerView) {
+            exposureListener.onUserVisible(recyclerView)
+        }
+    }
+
+    /**
+     * Returns the adapter the row already has, or creates and attaches one on its first bind.
+     */
+    private fun rowAdapterOf(recyclerView: RecyclerView): RowListAdapter {
+        return recyclerView.adapter as? RowListAdapter
+            ?: RowListAdapter().also { it.attachTo(recyclerView) }
     }
 
     /**
@@ -73,7 +102,9 @@
         super.onBindEmpty(holder, item)
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val bind = ItemGameList237V2Style4Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(bind.rvGameList)
+        // A row that was never filled has no games to report.
+        val rowAdapter = bind.rvGameList.adapter as? RowListAdapter ?: return
+        rowAdapter.reportVisible(bind.rvGameList)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseListItem3) {
@@ -88,21 +119,9 @@
 
 
         bind.rvGameList.layoutManager = LinearLayoutManager(context)
-        bind.rvGameList.adapter = gameListAdapter
-        gameListAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(this, adapter, view, position) }
-        gameListAdapter.setNewInstance(centerItem.bean.productPage.records.toMutableList())
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(this, adapter, view, position)
-        }
-        // Removing before adding keeps one registration across rebinds; reset lets the new records
-        // be reported as exposed again.
-        bind.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        bind.rvGameList.addOnScrollListener(exposureListener)
-
-        // A fresh ArrayList copy, so the adapter does not share the page's records list.
-        gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().apply { addAll(centerItem.bean.productPage.records) })
-        exposureListener.onUserVisible(bind.rvGameList)
+        // The row keeps its adapter across rebinds; only its games and exposure record change.
+        rowAdapterOf(bind.rvGameList)
+            .showGames(bind.rvGameList, centerItem.bean.productPage.records)
 
         bind.tvTitle.text = StringDecoder.decode("")
         // The link shows only for a non-VIP user when viewMoreGameSwitch is true. A VIP user, or a
@@ -143,7 +162,7 @@
 
     }
 
-    class Style4ListAdapter :
+    open class Style4ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_4) {
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val bind = ItemGameList237V2ItemStyle4Binding.bind(holder.itemView)
